When a service request opens the payment method screen and the server offers only one approved method, with no card type that could be added, the user still has to tap that single row to go on. Callers should be able to ask the screen to return that lone method on its own. Without the request, the screen must behave exactly as today.

In request mode the chain ends in formaPagamentoVolleyCallback. It parses the "FormaPagamento" array into a list and, if the list is not empty, builds a fresh adapter. It then appends a new-card row for credit and for debit when flagCartaoCredito or flagCartaoDebito is set. A method only comes back to the caller when the user taps it and it is approved. The click listener then puts it under FormaPagamento.EXTRA_KEY, sets RESULT_OK and finishes. So the screen always waits for a tap, even when there is nothing to choose.

The clearest case for skipping the tap is a list with exactly one method that is approved, while neither card flag is set. In that state the only possible action is to pick that row, so nothing is lost by choosing it for the user. If either flag is true, the screen would also offer a new-card row, and the user may want to register a card instead. If the single method is not approved, tapping it does nothing today. In both of those cases the screen must stay up. I also keep the behaviour opt-in through a new public extra, EXTRA_SELECAO_AUTOMATICA, which defaults to false. Both the map screen and the sale screen start this activity and do not pass it, so they keep today's behaviour. Outside request mode nothing changes either, because the check also requires flagSolicitacao.

I place the check in the success callback, after the null checks and before the adapter is built. That way no adapter or rows are created for a screen that is about to close. It sends the same result the click listener sends: a new Intent with the method under FormaPagamento.EXTRA_KEY, then setResult with RESULT_OK, finish, and return. I thought about reading the extra in onCreate into a field next to flagPix. But the option only matters at this one point, so the callback reads it from getIntent() when the list arrives, and the constant's doc comment says so. I repeat the four result lines instead of reworking the listener, which keeps the change to the two spots that serve this option.

Examples. Say the screen is in request mode with the extra set to true, and the list holds one approved method while both flags are false. Today that shows one row and waits. With the change, it finishes at once with RESULT_OK and that method. The same list with flagCartaoCredito true shows the method plus a new-card credit row, as it does now. A list of one method that is not approved shows the row as today. After a card is registered, onActivityResult reloads the list. The check runs again then, but it can only fire when both flags are false.

A test should start the activity in request mode with the extra and a stubbed list of one approved method, with both card types inactive. It should assert RESULT_OK and the returned FormaPagamento. It should also cover the negative cases: extra missing, two methods, an unapproved method, and an active card type. In each of those the screen must stay open.

@@ -92,6 +92,13 @@
     public static final String EXTRA_PIX = "EXTRA_PIX";
 
     /**
+     * In request mode, when this extra is true and the listing answers with a single approved
+     * method and no card type can be added, that method is returned at once with RESULT_OK. It is
+     * read from the launching Intent when the list arrives and defaults to false.
+     */
+    public static final String EXTRA_SELECAO_AUTOMATICA = "EXTRA_SELECAO_AUTOMATICA";
+
+    /**
      * Key in the params map handed to tipoPagamentoVolleyCallback, so the one callback can tell
      * whether it is answering the credit check or the debit check.
      */
@@ -233,6 +240,21 @@
                 return;
             }
 
+            // Request mode can skip the screen when there is nothing to choose: a single approved
+            // method and no new-card row to offer beside it.
+            if (flagSolicitacao
+                    && getIntent().getBooleanExtra(EXTRA_SELECAO_AUTOMATICA, false)
+                    && lista.size() == 1
+                    && lista.get(0).isAprovado()
+                    && !flagCartaoCredito
+                    && !flagCartaoDebito) {
+                Intent intent = new Intent();
+                intent.putExtra(FormaPagamento.EXTRA_KEY, lista.get(0));
+                setResult(RESULT_OK, intent);
+                finish();
+                return;
+            }
+
             // A fresh adapter is built and the new-card rows go after the methods. For example,
             // two cards with both flags true gives four rows: card, card, new credit, new debit.
             if (!lista.isEmpty()) {
